On the description entry screen the submit button floats over the scrolling content, and the only thing keeping the last attached files clear of it is a fixed 80 dp gap. A button that grows, through a large font scale or a longer label, can cover the end of the list. Snackbars with document errors also appear on top of the button. The button should have its own space at the bottom: content should end above it whatever its height, and snackbars should appear above it. Its side and bottom margins, label and click behaviour must stay the same.

The submit button and the scrolling column are both children of one Box inside the content composable. The button is aligned to `Alignment.BottomCenter`, so it is drawn over the column and takes no space from it. Nothing in the layout tells the column how tall the button is. The column makes up for that with a last Spacer of `80.dp`, which is a guess at the height of the button plus its bottom padding.

The guess holds only while the button stays short enough. The label comes from `submitButtonText()`, so the view model can supply a longer text, and the user's font scale can make any text taller. If `BdButton` grows with its content, which it probably does, the space it occupies can pass 80 dp. The end of the file list then stays partly behind the button even when the user scrolls all the way down.

The snackbar has the same root cause. The Scaffold receives a `topBar` and a `snackbarHost` but no `bottomBar`, so as far as it knows the bottom edge of the screen is free. It places the snackbar near that edge, exactly where the content has drawn the button. A document error that reaches the snackbar therefore lands on the control the user is likely to press next, and can take the tap meant for it.

Both problems disappear once the Scaffold knows about the button. Its `bottomBar` slot exists for this: the Scaffold measures what is in the slot, reports the height as the bottom value of the `PaddingValues` it gives to the content, and places the snackbar above the bar. I therefore move the button into a small private composable, `ValraNoDescriptionEntrySubmitBar`, and call it from `bottomBar`. The content then applies `calculateBottomPadding()` next to the `calculateTopPadding()` it already uses.

I considered keeping the overlay and measuring the button with a size callback that feeds the height of the Spacer. That would fix the covered list, but it needs extra state and a second layout pass, and the snackbar would still land on the button. Another choice is a Column in the content with the scrolling part weighted above the button. That removes the guess as well, but the Scaffold would still not know that the bottom is occupied. Only the slot solves both with one measurement.

Some numbers make the first problem concrete. Assume `BdDimensions.defaultPadding` is 16 dp and the button measures 56 dp. Today it occupies 72 dp from the bottom, so the 80 dp Spacer leaves 8 dp of air. If a larger font makes the button 76 dp tall, it occupies 92 dp, and at the end of the scroll the lowest 12 dp of the list is behind it. With the new layout the bar is the button plus 16 dp above and below, so the content receives 88 dp in the first case and 108 dp in the second, and the list ends above the button both times.

For the snackbar, take the same 56 dp button. Today the Scaffold has no bar to account for, so the snackbar starts from the bottom edge of the screen and overlaps the 72 dp where the button and its margin are. With an 88 dp bar the Scaffold starts it from the top of that bar, so the whole button stays free to press while the error is shown.

The button's own position should not move. Its present modifier gives it `defaultPadding` on the left, right and bottom, then `fillMaxWidth()`. I replace the two `padding` calls with one that uses `all`, which keeps those three margins and adds the same value above. The top margin is new because the 80 dp Spacer, which used to supply the air above the button, goes away. The `align` call goes too, because it belongs to the scope of the Box and the bar is no longer inside one.

The order inside `onClick` matters and stays as it is: `onHideKeyboard()` first, then `viewModel.onContinueClick()`. The identifier `ButtonSubmit`, the style `PRIMARY_L` and the label collected inside the button content also move over unchanged, so UI tests that find the button by its identifier should still find it. Since only the button uses `onHideKeyboard`, the private content composable no longer needs that parameter. The parameter of the public-facing screen function stays, because the screen passes it on to the bar.

The background needs care. The Box paints `BdTheme.colors.background` before it applies its padding, so the colour fills the whole area and the padding only shrinks what is inside. I keep that order when adding the bottom value, so the same colour also lies behind the bar, which paints nothing itself. Giving the bar a background of its own would repeat the colour in a second place for no gain. I also keep the Box, although only the column is left in it, because it carries the background and the padding and the column inside can stay untouched.

One visible difference follows and is intended. Today the content slides behind the floating button while it scrolls, and bits of it show on both sides and below. Afterwards the scrolling area stops at the top of the bar, so nothing passes behind the button. This also helps typing: when the scroll container brings the cursor into view, its idea of the visible area no longer includes the strip hidden by the button.

Insets deserve a separate thought. The Scaffold does not pad the content of `bottomBar` for the system navigation bar, and the button has only its own padding today. I do not add a navigation bar padding here, because whether the host already applies one still has to be checked, and applying it twice would lift the button too far. The keyboard behaves as before in the same sense: if the window resizes, the bar moves with its bottom edge, as the aligned button does now.

Several comments describe the overlay and would become false: the file header, the note above the Scaffold about applying only the top padding, the description of the content composable, and the note on why the Box is there. Each has to describe the bar instead, otherwise the next reader will look for a button that floats. The comment about the column scrolling while the button sits outside it remains correct.

A UI test should pin down geometry rather than fixed values. With a raised font scale and enough files to overflow the screen, after scrolling to the end the bottom of the last file should be no lower than the top of the node marked `ButtonSubmit`. With a document error raised, the snackbar's bottom should be no lower than that same top edge. A third test should click the button and check that `onHideKeyboard` is called before `onContinueClick`, since that order now lives in a different composable.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen where a user types a description, manages attached documents, then
- * continues. The outer composable sets up a Scaffold with a top bar, a snackbar host and a
- * remembered error callback. The private content composable receives that callback along with the
- * Scaffold paddings. Content reads the description, its error and the submit label from view-model
- * flows through collectAsState, and sends edits and clicks back through view-model methods. A
+ * continues. The outer composable sets up a Scaffold with a top bar, a bottom bar holding the
+ * submit button, a snackbar host and a remembered error callback. The private content composable
+ * receives that callback along with the Scaffold paddings. Content reads the description and its
+ * error, and the submit button its label, from view-model flows through collectAsState; both send
+ * edits and clicks back through view-model methods. A
  * separate event flow from the view model calls show() on a remembered visibility holder that is
  * passed to DocFilesList, and document errors travel up as strings to the snackbar.
  */
@@ -86,8 +87,8 @@
         }
     }
 
-    // The content applies only the top padding from the Scaffold; the bottom edge is handled by
-    // the submit button's own padding.
+    // The submit button sits in the bottomBar slot, so the Scaffold measures it, reports its height
+    // as the bottom padding for the content and places the snackbar above it.
     Scaffold(
         topBar = {
             BdTopAppBar(
@@ -107,12 +108,17 @@
                 onBack = onBackClick,
             )
         },
+        bottomBar = {
+            ValraNoDescriptionEntrySubmitBar(
+                viewModel = viewModel,
+                onHideKeyboard = onHideKeyboard,
+            )
+        },
         snackbarHost = { BdSnackbarHost(snackbarHostState) },
     ) { paddings ->
         ValraNoDescriptionEntryScreenContent(
             viewModel = viewModel,
             paddings = paddings,
-            onHideKeyboard = onHideKeyboard,
             onDocFilesError = docFilesError,
         )
     }
@@ -120,13 +126,12 @@
 
 /**
  * Lays out a scrolling column holding the text area, the attachments header, the subtitle and the
- * file list, and overlays the submit button at the bottom of the same Box.
+ * file list, in the space that the Scaffold leaves between its top and bottom bars.
  */
 @Composable
 private fun ValraNoDescriptionEntryScreenContent(
     viewModel: ValraNoDescriptionEntryViewModel,
     paddings: PaddingValues,
-    onHideKeyboard: () -> Unit,
     onDocFilesError: (String) -> Unit,
 ) {
     // Remembered without keys, so one holder lives while this content stays in composition and is
@@ -143,8 +148,8 @@
         }
     }
 
-    // The Box lets the button aligned to BottomCenter float over the column instead of taking a
-    // place in it.
+    // The background is painted before the padding is applied, so it also lies behind the bottom
+    // bar, which has no background of its own. The padding keeps the column clear of both bars.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -153,6 +158,7 @@
             )
             .padding(
                 top = paddings.calculateTopPadding(),
+                bottom = paddings.calculateBottomPadding(),
             ),
     ) {
         // Scrolls vertically so a long description and many files stay reachable; the button sits
@@ -245,42 +251,39 @@
                 visibility = docFilesListState,
                 docFilesError = onDocFilesError,
             )
-
-            // Leaves 80 dp of empty space at the end so the last items can scroll above the
-            // overlaid submit button instead of staying behind it.
-            Spacer(
-                modifier = Modifier
-                    .height(80.dp),
-            )
         }
-
-        // onHideKeyboard runs before onContinueClick, so the keyboard is already closing when the
-        // view model reacts to the click.
-        BdButton(
-            onClick = {
-                onHideKeyboard()
-                viewModel.onContinueClick()
-            },
-            modifier = Modifier
-                .padding(
-                    horizontal = BdDimensions.defaultPadding,
-                )
-                .padding(
-                    bottom = BdDimensions.defaultPadding,
-                )
-                .fillMaxWidth()
-                .align(
-                    alignment = Alignment.BottomCenter,
-                )
-                .uiIdentifier(
-                    identifier = CommonUiIdentifier.ButtonSubmit,
-                ),
-            style = BdButtonStyle.PRIMARY_L,
-        ) {
-            // The label is read from a view-model flow inside the button content, so a new label
-            // updates the button text without any other input.
-            val buttonText by viewModel.submitButtonText().collectAsState()
-            Text(text = buttonText)
-        }
     }
 }
+
+/**
+ * Submit button for the Scaffold's bottom bar. Its height together with the padding around it is
+ * the space that the content and the snackbar stay clear of.
+ */
+@Composable
+private fun ValraNoDescriptionEntrySubmitBar(
+    viewModel: ValraNoDescriptionEntryViewModel,
+    onHideKeyboard: () -> Unit,
+) {
+    // onHideKeyboard runs before onContinueClick, so the keyboard is already closing when the
+    // view model reacts to the click.
+    BdButton(
+        onClick = {
+            onHideKeyboard()
+            viewModel.onContinueClick()
+        },
+        modifier = Modifier
+            .padding(
+                all = BdDimensions.defaultPadding,
+            )
+            .fillMaxWidth()
+            .uiIdentifier(
+                identifier = CommonUiIdentifier.ButtonSubmit,
+            ),
+        style = BdButtonStyle.PRIMARY_L,
+    ) {
+        // The label is read from a view-model flow inside the button content, so a new label
+        // updates the button text without any other input.
+        val buttonText by viewModel.submitButtonText().collectAsState()
+        Text(text = buttonText)
+    }
+}
